Teacher and student comments in the evaluation list share a single row type. RecyclerView therefore hands a holder that last showed a teacher comment to a student comment, and the reverse. Every bind has to flip both blocks' visibility. The hidden block keeps its old text and head image. Change animations also blend one kind of row into the other.

Teacher and student comments should be distinct row kinds. A recycled row should always be of the same kind, and each block should be shown or hidden only once per row. What a row displays must not change.

Right now the adapter inflates item_evaluation for every row, and getItemViewType just returns the base value. Every position therefore gets the same view type. As far as RecyclerView is concerned, all rows are interchangeable and all holders sit in one pool. onBindViewHolder reads isTeacher on each bind and decides which block to use. When the value is "1" it makes ll_left visible and hides rl_right, otherwise the reverse. Then it fills that block's text, score badge and head image. The existing comment states plainly that visibility is set on every bind because holders move between items of either kind.

That is the root of the awkwardness. Take a holder last bound to a teacher comment at position 0 that is later reused for a student comment further down. The bind switches ll_left to GONE and rl_right to VISIBLE, which costs a layout change on a row that is about to be drawn anyway. The left block keeps the teacher name, comment, time and the head image loaded into icon. Nobody clears that image or its Glide request. Holders stay mixed like this as the user scrolls back and forth. Item change animations also treat a teacher row turning into a student row as an ordinary content change and crossfade between the two layouts.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns one value for teacher comments and another for student comments, the framework keeps separate recycling pools. It only rebinds a holder to an item of the same kind and asks for a fresh holder when none is cached. I add two private constants, TYPE_STUDENT as 0 and TYPE_TEACHER as 1. getItemViewType returns TYPE_TEACHER exactly when the entry is non-null and its isTeacher equals "1", and TYPE_STUDENT otherwise. This is the same test the bind uses today, so an item lands in the same block it lands in now.

Another route would be separate layouts per kind, one holding only the left block and one only the right. That would also stop inflating the unused half. But it needs new layout resources, and every id lookup would have to be split. Keeping item_evaluation and fixing the visibility once, when the holder is created, gives the recycling benefit without touching resources. The holder still finds both sets of views, but only one set is ever bound. I pass viewType into the BaseViewHolder constructor, store it in a final field, and set ll_left and rl_right there. TYPE_TEACHER gets the left block visible and the right one gone. Anything else gets the reverse. The constants are private static members of the adapter, and the nested static holder class can read them directly.

onBindViewHolder keeps its early return for a null entry. It then dispatches on holder.viewType rather than rereading isTeacher. It trusts the holder's type and not the item's current flag. That is safe because RecyclerView only gives a holder to a position whose getItemViewType matches it. If an item's isTeacher ever changes and the adapter is notified, RecyclerView will look up the type again and use a holder of the new kind. The bind bodies move into bindTeacher and bindStudent, which no longer touch visibility. The head-image branch appears twice today, once for icon and once for rightIcon. It becomes one bindHead method taking the ImageView and the URL. It keeps the same behaviour: a non-empty URL goes through ViewAdapter.setCircleImageUri with icon_common_head as placeholder and error image, and an empty one clears the Glide load and sets the default head.

Inside the two bind methods I keep the score logic unchanged. The badge shows only when StringUtils.isNoEmpty(item.getScore()) holds and the position is below 2. Otherwise it goes INVISIBLE so the row keeps its space. On the teacher side the score is still parsed with Float.parseFloat. It still gets base_jvxing_green_btn2 above 3 and home_bg_circular_yellow3 otherwise, and still throws on a non-numeric score. The student badge still keeps the background its layout gives it. Tidying those rules is a separate matter, and folding it in here would change what users see.

A worked example. Suppose the list holds a teacher item with score "4" at position 0 and a student item with score "2" at position 1. Today both positions report the same type. Position 0 binds with the left block visible, the badge showing "4" on the green background, and the right block gone. Position 1 binds with the right block visible, the badge showing "2" on the layout background, and the left block gone. After the change, position 0 reports 1 and position 1 reports 0. Each gets its own holder, already showing the right block from construction. The badges and texts are identical. The only difference is that no block visibility setter runs during either bind.

A second example is a long list scrolled past a teacher row at position 0, where a student row at position 9 is then bound. Today that student row may receive the holder the teacher row used. The bind hides the left block, and the teacher's name, text and loaded head image stay behind in the hidden views. After the change, the student row draws from the student pool. A teacher holder is only ever reused for another teacher comment, whose bind overwrites name, content, time, score and icon.

Null entries need a decision, because getItemViewType must return something for them. I map them to TYPE_STUDENT, which matches today's bind path, since a null item never satisfies the "1" test. The bind still returns early without filling anything, as the existing comment says. One small difference remains for a holder created for a null entry. Today such a holder keeps whatever visibility the layout declares for both blocks. Now it shows the right block with its layout defaults and hides the left one. A recycled holder still shows whatever it last showed, as before.

Nothing a caller relies on changes. The adapter is built in the view model with a context and the comment list. Both constructors, setList and getItemCount stay as they are. setList still only swaps the reference without notifying, which is unrelated to row kinds. BaseViewHolder is a package-private nested class whose constructor only onCreateViewHolder calls. Changing its parameters is therefore probably safe, though any other call site in the package is worth a quick search. The holder's field names stay the same.

Some comments have to follow the new structure. The file header describes onBindViewHolder picking a block from isTeacher and hiding the other, which becomes false. I rewrite it to say the view type selects the block when the holder is created. The javadoc on getItemViewType currently says every row shares one type, so it is replaced. The comment about setting both visibilities on every bind goes away with the code it explains. The constructor javadoc gains a sentence about the block being fixed there.

A test should pin down the following. getItemViewType returns 1 for an item whose isTeacher is "1" and 0 for "0", for any other value and for a null entry. onCreateViewHolder with type 1 yields a holder whose ll_left is VISIBLE and rl_right GONE, and type 0 the reverse. Binding must not change either visibility. Binding a teacher item with score "4" at position 0 still shows the badge with the green background. A score at position 2 still leaves the badge INVISIBLE. An empty image URL still ends with icon_common_head in the block's icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comment items as RecyclerView rows, all inflated from item_evaluation, which
- * holds a left block (ll_left) and a right block (rl_right). onBindViewHolder picks a block from
- * the item's isTeacher value and hides the other. It then fills in the text, an optional score
- * badge and a circular head image. The list is read by position on every bind.
+ * holds a left block (ll_left) and a right block (rl_right). Teacher and student comments are
+ * separate view types: getItemViewType reads the item's isTeacher value, and each holder shows
+ * its own block and hides the other once, when it is created, so RecyclerView never recycles a
+ * teacher row into a student row or back. onBindViewHolder then fills in that block's text, an
+ * optional score badge and a circular head image. The list is read by position on every bind.
  */
 package com.qs.main.ui.evaluation;
 
@@ -28,6 +30,15 @@
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.BaseViewHolder> {
 
     /**
+     * View type of a student comment, shown in the right block (rl_right).
+     */
+    private static final int TYPE_STUDENT = 0;
+    /**
+     * View type of a teacher comment, shown in the left block (ll_left).
+     */
+    private static final int TYPE_TEACHER = 1;
+
+    /**
      * Used only to get a LayoutInflater and a Glide request manager.
      */
     private Context mContext;
@@ -54,18 +65,23 @@
     }
 
     /**
-     * Returns the base value, so every row shares one view type and any holder can be rebound to
-     * either block.
+     * Teacher comments get TYPE_TEACHER and everything else, null entries included, TYPE_STUDENT,
+     * so a holder is only ever rebound to a row of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        final ClassComment.Rows.CommentItem item = list.get(position);
+        //0是学生  1是老师
+        if (item != null && "1".equals(item.getIsTeacher())) {
+            return TYPE_TEACHER;
+        }
+        return TYPE_STUDENT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation, parent, false);
-        return new BaseViewHolder(v);
+        return new BaseViewHolder(v, viewType);
     }
 
     @Override
@@ -75,59 +91,69 @@
         if (item == null) {
             return;
         }
-        //0是学生  1是老师
-        if ("1".equals(list.get(position).getIsTeacher())) {
-            // Both blocks' visibility is set on every bind because holders are reused across items
-            // of either kind.
-            holder.ll_left.setVisibility(View.VISIBLE);
-            holder.rl_right.setVisibility(View.GONE);
-            holder.name.setText(item.getTeacherName());
-            holder.content.setText(item.getComment());
-            holder.time.setText(item.getCommentTime());
-            // The score badge appears only at positions 0 and 1, and only when a score is present;
-            // INVISIBLE keeps its space so the row layout does not shift.
-            if(StringUtils.isNoEmpty(item.getScore())&&position<2)
-            {
-                holder.score.setVisibility(View.VISIBLE);
-                holder.score.setText(item.getScore());
-                // The score must parse as a float or this throws NumberFormatException; e.g. "4"
-                // is above 3 and gets the green background, while "3" or "2.5" gets the yellow
-                // one.
-                if(Float.parseFloat(item.getScore())> 3){
-                    holder.score.setBackgroundResource(R.drawable.base_jvxing_green_btn2);
-                }else{
-                    holder.score.setBackgroundResource(R.drawable.home_bg_circular_yellow3);
-                }
-            }else {
-                holder.score.setVisibility(View.INVISIBLE);
-            }
-            // With an empty URL, a recycled row's load is cleared and the default head is shown.
-            if (StringUtils.isNoEmpty(item.getImgUrl())){
-                ViewAdapter.setCircleImageUri(holder.icon, item.getImgUrl(), R.drawable.icon_common_head, R.drawable.icon_common_head);
-            } else {
-                Glide.with(mContext).clear(holder.icon);
-                holder.icon.setImageResource(R.drawable.icon_common_head);
+        // The holder's type was chosen by getItemViewType for this position, so it already shows
+        // the matching block.
+        if (holder.viewType == TYPE_TEACHER) {
+            bindTeacher(holder, item, position);
+        } else {
+            bindStudent(holder, item, position);
+        }
+    }
+
+    /**
+     * Fills the left block; its visibility was set once when the holder was created.
+     */
+    private void bindTeacher(BaseViewHolder holder, ClassComment.Rows.CommentItem item, int position) {
+        holder.name.setText(item.getTeacherName());
+        holder.content.setText(item.getComment());
+        holder.time.setText(item.getCommentTime());
+        // The score badge appears only at positions 0 and 1, and only when a score is present;
+        // INVISIBLE keeps its space so the row layout does not shift.
+        if(StringUtils.isNoEmpty(item.getScore())&&position<2)
+        {
+            holder.score.setVisibility(View.VISIBLE);
+            holder.score.setText(item.getScore());
+            // The score must parse as a float or this throws NumberFormatException; e.g. "4"
+            // is above 3 and gets the green background, while "3" or "2.5" gets the yellow
+            // one.
+            if(Float.parseFloat(item.getScore())> 3){
+                holder.score.setBackgroundResource(R.drawable.base_jvxing_green_btn2);
+            }else{
+                holder.score.setBackgroundResource(R.drawable.home_bg_circular_yellow3);
             }
         }else {
-            holder.ll_left.setVisibility(View.GONE);
-            holder.rl_right.setVisibility(View.VISIBLE);
-            holder.rightTime.setText(item.getCommentTime());
-            holder.rightContent.setText(item.getComment());
-            // Same two-position rule as the left block, but the right badge keeps whatever
-            // background its layout gives it.
-            if(StringUtils.isNoEmpty(item.getScore())&&position<2)
-            {
-                holder.rightScore.setVisibility(View.VISIBLE);
-                holder.rightScore.setText(item.getScore());
-            }else {
-                holder.rightScore.setVisibility(View.INVISIBLE);
-            }
-            if (StringUtils.isNoEmpty(item.getImgUrl())){
-                ViewAdapter.setCircleImageUri(holder.rightIcon, item.getImgUrl(), R.drawable.icon_common_head, R.drawable.icon_common_head);
-            } else {
-                Glide.with(mContext).clear(holder.rightIcon);
-                holder.rightIcon.setImageResource(R.drawable.icon_common_head);
-            }
+            holder.score.setVisibility(View.INVISIBLE);
+        }
+        bindHead(holder.icon, item.getImgUrl());
+    }
+
+    /**
+     * Fills the right block; its visibility was set once when the holder was created.
+     */
+    private void bindStudent(BaseViewHolder holder, ClassComment.Rows.CommentItem item, int position) {
+        holder.rightTime.setText(item.getCommentTime());
+        holder.rightContent.setText(item.getComment());
+        // Same two-position rule as the teacher block, but the right badge keeps whatever
+        // background its layout gives it.
+        if(StringUtils.isNoEmpty(item.getScore())&&position<2)
+        {
+            holder.rightScore.setVisibility(View.VISIBLE);
+            holder.rightScore.setText(item.getScore());
+        }else {
+            holder.rightScore.setVisibility(View.INVISIBLE);
+        }
+        bindHead(holder.rightIcon, item.getImgUrl());
+    }
+
+    /**
+     * With an empty URL, a recycled row's load is cleared and the default head is shown.
+     */
+    private void bindHead(ImageView icon, String imgUrl) {
+        if (StringUtils.isNoEmpty(imgUrl)){
+            ViewAdapter.setCircleImageUri(icon, imgUrl, R.drawable.icon_common_head, R.drawable.icon_common_head);
+        } else {
+            Glide.with(mContext).clear(icon);
+            icon.setImageResource(R.drawable.icon_common_head);
         }
     }
     @Override
@@ -140,6 +166,11 @@
      * once per inflated row.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * TYPE_TEACHER or TYPE_STUDENT, fixed for the life of the holder.
+         */
+        final int viewType;
 
         LinearLayout ll_left;
         RelativeLayout rl_right;
@@ -157,10 +188,11 @@
 
         /**
          * Views are looked up once here so each bind only calls setters; the right block's ids end
-         * in 2.
+         * in 2. The block of the given view type is shown and the other hidden here, once.
          */
-        BaseViewHolder(View view) {
+        BaseViewHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             ll_left = view.findViewById(R.id.ll_left);
             rl_right = view.findViewById(R.id.rl_right);
 
@@ -175,6 +207,13 @@
             rightContent = view.findViewById(R.id.content2);
             rightTime = view.findViewById(R.id.time2);
 
+            if (viewType == TYPE_TEACHER) {
+                ll_left.setVisibility(View.VISIBLE);
+                rl_right.setVisibility(View.GONE);
+            } else {
+                ll_left.setVisibility(View.GONE);
+                rl_right.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
